The contact list adapter declares an `OnClick` callback with `onListItemClick(int position)`, but nothing ever invokes it and there is no way to register one. A screen that wants to react to a tapped contact through the adapter gets no call, even though the interface suggests it should. Callers should be able to register a callback with `setOnClick` and be told the position of the tapped row, including rows that have been scrolled off and reused. A screen that never registers a callback must behave exactly as it does today, so that list-level item clicks keep working.

The adapter binds `ContactModel` entries to rows through a `ViewHolder` that is stored as the row's tag. It also declares a public `OnClick` interface with `onListItemClick(int position)`. However, no field holds an `OnClick`, no method accepts one, and `getView` never attaches any click handling to a row. The interface is a contract with nothing behind it, so a caller that implements it never receives a call. This is the gap I want to close.

The only way to register a callback is through the adapter itself, and the caller must not break. The activity builds the adapter with `new CustomeListAdapterSirAmir(this, suggessionList)`, so the two-argument constructor has to stay as it is. I'll add a setter, `setOnClick(OnClick)`, backed by a private field. Passing null clears the callback. The setter calls `notifyDataSetChanged()` because rows already on screen were bound before the callback existed. Rebinding them makes the change take effect at once instead of only on rows created later.

The main trap is row recycling. If I create an anonymous listener in `getView` that captures `position`, it works, but it allocates a new listener on every bind. The better approach follows the holder pattern the file already uses. The row gets one listener when it is inflated, and that listener reads a `position` field on the holder. `getView` updates that field on every bind, recycled or not. A row first inflated for position 0 and later reused for position 7 then reports 7, because the holder field was rewritten before the tap.

The second trap is the list view's own item click handling. On Android, `View.setOnClickListener` makes a view clickable even when it is given null. A clickable row root consumes the touch, so the `ListView`'s `OnItemClickListener` no longer fires. The activity probably relies on that listener today. So I must not touch the row's click state at all unless a callback is registered. I'll track this with a `clickWired` flag on the holder. With a callback present, the row's listener is attached once and the flag is set. With no callback and the flag set, the listener is removed, `setClickable(false)` is called, and the flag is cleared. With no callback and no flag, nothing happens. That last case is every row in a screen that never calls the setter, so today's behaviour is untouched there. Clearing clickability assumes the row layout's root is not clickable in XML, which is probably the case given how the list is used.

The listener also checks `onClickListener` for null when it fires. The callback can be cleared between the bind and the tap, and the rebind from `notifyDataSetChanged()` may not have happened yet. In that window the tap does nothing instead of throwing.

Here is a concrete case: three contacts, a callback registered, and the user taps the third row. Today the adapter calls nothing, and only a list-level listener could notice the tap. With the change, `onListItemClick(2)` is called. If `setOnClick(null)` is then called, the rebind finds `clickWired` true on each visible row. It removes the listener and clears clickability, so the next tap on the third row calls nothing through the adapter. The list view's item click handling applies again.

No new imports are needed, since `View` is already imported and `View.OnClickListener` is nested in it. The holder gains three fields: `position`, `rowClickListener` and `clickWired`. It stays a private static class, and the outer class can read and write its fields directly. The existing comments on inflating and on reusing the tag remain true. I'll add short comments at the inflate point and the bind point explaining why the listener reads the holder's position and why rows are only made clickable while a callback exists.

A test should check several things. With no callback set, inflated rows are not clickable and carry no click listener. After `setOnClick`, tapping a row reports its position. A recycled view rebound from position 0 to 7 reports 7 on tap. After `setOnClick(null)`, a previously wired row is no longer clickable and its tap reaches nothing through the adapter.

@@ -21,10 +21,20 @@
     public static final String TAG = CustomeListAdapterSirAmir.class.getSimpleName();
     private Context mContext;
     private ArrayList<ContactModel> contactList;
+    private OnClick onClickListener;
 
     public CustomeListAdapterSirAmir(Context c, ArrayList<ContactModel> list) {
         mContext = c;
         this.contactList = list;
+    }
+
+    /**
+     * Registers the callback that receives row clicks, or removes it when null. Visible rows are
+     * rebound so the change takes effect at once.
+     */
+    public void setOnClick(OnClick listener) {
+        this.onClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +73,18 @@
             mHolder.tvNumber = (TextView) v.findViewById(R.id.tvNumber);
 
 
+            // One click listener per row; it reads the position the holder was last bound to,
+            // so it stays correct when the row is recycled for another entry.
+            final ViewHolder holder = mHolder;
+            holder.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onClickListener != null) {
+                        onClickListener.onListItemClick(holder.position);
+                    }
+                }
+            };
+
             v.setTag(mHolder);
         } else {
 
@@ -75,6 +97,20 @@
 
         mHolder.tvName.setText(contactModel.getName());
         mHolder.tvNumber.setText(contactModel.getNumber());
+        mHolder.position = position;
+
+        // Rows are only made clickable while a callback is registered; otherwise they stay as
+        // inflated so the list view's own item clicks keep working.
+        if (onClickListener != null) {
+            if (!mHolder.clickWired) {
+                v.setOnClickListener(mHolder.rowClickListener);
+                mHolder.clickWired = true;
+            }
+        } else if (mHolder.clickWired) {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            mHolder.clickWired = false;
+        }
 
         return v;
     }
@@ -87,5 +123,8 @@
 
 
         public TextView tvName, tvNumber;
+        public int position;
+        public View.OnClickListener rowClickListener;
+        public boolean clickWired;
     }
 }
